The simulated microphone does not keep real time. Every read sleeps for its own block's length after the caller's own work, and that length is truncated to whole milliseconds. Recordings therefore drift from the wall clock, slower or faster depending on block size. The microphone should deliver samples at the pace of a real one.

After filling a block, `read` sleeps `frames * 1000L / record.getSampleRate()` milliseconds. That pacing has two faults. First, the division truncates. At 16000 Hz a 160-frame read sleeps exactly 10 ms. At 44100 Hz a 100-frame read is 2.27 ms of audio but sleeps only 2 ms, so small reads at odd rates arrive about 12% faster than real time. Second, the sleep always runs its full length after the call, whatever the reader did since the last read. A real microphone keeps filling its buffer while the reader is busy, so the next read returns at once. The recorder thread probably does real work between reads, such as feeding the recogniser. That work adds to the sleep on every block, so the recording falls behind the wall clock. `spokenAt`, and with it `spoken` and `awaitSilence`, depend on that pace.

I want pacing by a running clock instead of per-read sleeps. The microphone remembers when the audio read so far has been "heard", in `System.nanoTime` terms, and advances that mark by each block's exact duration in nanoseconds. A read then sleeps only until the mark, or not at all if the reader is already behind it. Nanosecond durations make the truncation negligible: 100 frames at 44100 Hz is 2267573 ns. A single start time plus a frame count would also work, but it cannot cope with a new recording at another rate.

Separate recordings must not inherit each other's clock. Otherwise a second `AudioRecord` opened seconds later would find the mark far in the past and return its first seconds in a burst. So I tie the clock to the record being read and reset it when a different `AudioRecord` reads. The first read of a recording then sets the mark to now plus one block. I update the mark inside the existing `synchronized` block, take a local copy, and sleep outside the lock so a sleeping reader never holds the microphone. Interruption keeps its current handling.

A test should pin down that reading a second's worth of small blocks at 44100 Hz takes about a second, not about 0.88 s. It should also check that slow work between reads does not stretch the total.

@@ -45,6 +45,9 @@
     private volatile long spokenAt = -1;
     private final int noiseLevel;
     private final Random noise = new Random(1);
+    /** The recording being read, and when (System.nanoTime) a real microphone would have heard all it read so far. */
+    private AudioRecord pacedRecord;
+    private long heardUntil;
 
     private Microphone(short[] speech, int noiseLevel) {
         this.speech = speech;
@@ -136,7 +139,14 @@
         int channels = record.getChannelCount();
         int frames = Math.min(size / channels, (int) (record.getSampleRate() * BLOCK_SECONDS));
         double step = (double) sampleRate / record.getSampleRate();
+        long due;
         synchronized (this) {
+            if (record != pacedRecord) {
+                pacedRecord = record;
+                heardUntil = System.nanoTime();
+            }
+            heardUntil += frames * TimeUnit.SECONDS.toNanos(1) / record.getSampleRate();
+            due = heardUntil;
             for (int i = 0; i < frames; i++) {
                 int heard = (position < speech.length ? speech[(int) position] : 0) + noise.nextInt(2 * noiseLevel + 1) - noiseLevel;
                 short sample = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, heard));
@@ -149,8 +159,11 @@
         if (position >= speech.length && spokenAt < 0) {
             spokenAt = System.nanoTime();
         }
+        long wait = due - System.nanoTime();
         try {
-            Thread.sleep(frames * 1000L / record.getSampleRate());
+            if (wait > 0) {
+                TimeUnit.NANOSECONDS.sleep(wait);
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
